When a page of notes comes back without any rows, the list silently stays as it is, and the screen hosting it has no way to find out. It therefore cannot show a placeholder for an empty list or say that the end is reached. Hosts should be able to learn, after each successful page, how many notes arrived and how many are loaded now. Hosts that do not ask should see no difference.

The reply handler takes the DATA array and, when it is null or has length 0, simply returns. When there are rows, the page counter goes up by one, each bean goes into mData, the adapter is redrawn, and that is all. Neither path tells the host anything. An account with no notes at all and a reader who has reached the last page take the same quiet return, although the screen around the list would want to treat them differently: a placeholder in the first case, a short hint in the second.

I add an optional listener with a setter, in the manner of the comment listener that sits at the same spot in the class. It receives two numbers: the rows this page brought and the rows now held. One callback with both is better than one that fires only for an empty page, because a host that shows a placeholder also has to know when to take it away after a later refresh brings notes. Showing a fixed toast from inside the view would be shorter, but it would choose the wording for every host and could not serve as a placeholder. It would also alter what the concern fragment and the detail activity, which both embed this view, present today. With the listener left unset, both keep their present behaviour.

Three inputs show the difference. If mData is empty and DATA is an empty array, the present lines return with no trace; the new lines call onPageLoaded(0, 0) and then return. With 20 rows held and an empty DATA, the call is onPageLoaded(0, 20), which reads as the end of the list. If 10 rows arrive on top of those 20, the redraw is followed by onPageLoaded(10, 30). The page counter is not touched: it still advances only past the empty check, so an empty page can be asked for again.

The rows are reported after notifyDataSetChanged, so the adapter already knows about them when the host reacts. The total is read from mData.size() at that moment and not derived from the page index, so it stays right whatever the page size is. A reply that returns before DATA is read produces no call, because a failure is not an empty list. A reply that throws while its rows are being parsed jumps to the catch block and is not reported either. Both calls sit inside that try, so an exception thrown by a host's listener would be printed there and go no further; I accept that and keep the structure.

The view probably starts its first request while it is being constructed, before a host can set the listener. That should be harmless as long as replies are delivered later on the main thread, which still has to be checked in HttpClient. A test should pin the pairs 0/0, 0/20 and 10/30, the silence on an error code, and that an unset listener causes no failure on either path.

@@ -116,6 +116,24 @@
         this.onCommentAddListener = onCommentAddListener;
     }
 
+    /**
+     * May be null; it is checked before each page report.
+     */
+    private OnPageLoadedListener onPageLoadedListener;
+
+    public void setOnPageLoadedListener(OnPageLoadedListener onPageLoadedListener) {
+        this.onPageLoadedListener = onPageLoadedListener;
+    }
+
+    /**
+     * Gets the number of rows a successful page brought and the number of rows now in the list.
+     * 0 and 0 means the list is empty, 0 and a positive total means its end is reached. Failed
+     * requests and error replies are not reported.
+     */
+    public interface OnPageLoadedListener{
+        void onPageLoaded(int addedCount,int totalCount);
+    }
+
     private void initView() {
         // Inflating with no parent applies no layout params from the XML root, so MATCH_PARENT
         // params are set by hand and the view is added as a child only at the end of initView.
@@ -258,6 +276,9 @@
             }
             JSONArray contentArray = response.optJSONArray("DATA");
             if (contentArray == null || contentArray.length() == 0) {
+                if (onPageLoadedListener != null) {
+                    onPageLoadedListener.onPageLoaded(0, mData.size());
+                }
                 return;
             }
             page += 1;
@@ -268,6 +289,10 @@
                 mData.add(bean);
             }
             mAdapter.notifyDataSetChanged();
+            // Reported after the notify, so the adapter already shows the rows being counted.
+            if (onPageLoadedListener != null) {
+                onPageLoadedListener.onPageLoaded(contentArray.length(), mData.size());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
